The schema upgrade routine ignores the target version it is given. Whatever newVersion is passed, once the old version is between 1 and 4 it always carries the database all the way to version 5. For example, a request to go from 2 to 4 also creates the version 5 table. An upgrade should apply only the steps between the old version and the requested new version. Versions beyond the newest step this class knows should stop at that step, and unknown old versions should still be left alone. Today's results for an upgrade to 5 or above must not change.

Right now upgradeDB checks only that newVersion is larger than oldVersion and then switches on oldVersion. Cases 1, 2 and 3 fall through, and case 4 breaks. Any old version in that range then reaches version4to5 after the switch. The default case returns. The net effect is that the target is always schema 5, and newVersion takes part only in the first comparison. A call with oldVersion 2 and newVersion 4 runs version2to3 and version3to4, breaks at case 4, and then runs version4to5 anyway. That creates the MemoItem table, which the caller never asked for at version 4.

In normal use the open helper probably passes the generated schema version, which is 5, so the bug stays hidden. But upgradeDB is a public method that takes both numbers. Once a sixth step arrives, the fall-through layout will have to be rearranged again, and the hard-wired tail call after the switch is easy to forget. The method should honour its own arguments.

I want to keep each version step as it is and change only how they are chosen. The upgradeDB method will clamp the target to the newest step this class knows about. It will then loop from oldVersion up to that target and run one step per iteration. A small private dispatcher maps a "from" version to its single step with an explicit break in every case. The newest known version becomes a private constant, so there is one place to bump when version5to6 is written. Keeping it private means no caller can come to depend on it.

I considered keeping the fall-through switch and wrapping each call in an "if newVersion > n" check. That would work, but it leaves four scattered comparisons next to a switch whose cases still look like they fall through. The loop reads as "from old to new, one step at a time", which is what the Chinese comment already promises, and it needs no change when a new step is added other than one more case and the constant.

Some edge cases need care. An oldVersion below 1, or above the newest known version, still returns without doing anything. That matches the present default branch, and for oldVersion 5 it is what happens today as well. A newVersion above the newest known version is capped, so old 1 to new 9 still runs all four steps, exactly as now. A newVersion equal to or below oldVersion still runs nothing, because the outer check stays in place. Unknown values reaching the dispatcher fall into a default that does nothing, although the loop bounds mean it should never see one.

Here are two worked inputs. For oldVersion 2 and newVersion 4, the present code runs version2to3, version3to4 and version4to5. The new code computes a target of 4 and loops over versions 2 and 3, so it runs only version2to3 and version3to4. For oldVersion 1 and newVersion 5, both versions run all four steps in the same order, so real upgrades on devices behave identically.

Because every step calls createTable with the "if not exists" flag, nothing destructive depends on the order or on how often steps run. A later upgrade from 4 to 5 will still create the MemoItem table that the shorter run skipped. I also need to rewrite the Javadoc above upgradeDB. It currently describes the fall-through and the unconditional version4to5, which will no longer be true. The inline comment about versions outside 1 to 4 also needs updating to the new bound.

A test should pin down four things. First, an upgrade from 2 to 4 leaves the MemoItem table absent while the todo and note tables exist. Second, 1 to 5 creates every table. Third, 5 to 6 and 0 to 5 touch nothing. Fourth, equal old and new versions do nothing. Tables can be checked with the usual sqlite_master lookup on the database handle the test opens.

@@ -41,6 +41,11 @@
     public static final String MEMO_TODO_RECORD_TABLE_NAME = "memotodorecord";
 
     /**
+     * Newest schema version that upgradeDB has a step for; targets above it are capped here.
+     */
+    private static final int LATEST_SCHEMA_VERSION = 5;
+
+    /**
      * These static fields are shared across the process; mDaoSession stays null until init runs,
      * so getDaoSession and every helper below need init first.
      */
@@ -92,27 +97,22 @@
     }
 
     /**
-     * The cases fall through on purpose: e.g. oldVersion 2 runs version2to3 and version3to4,
-     * breaks at case 4, then runs version4to5. An old version outside 1 to 4 returns before
-     * anything runs, and nothing runs unless newVersion is larger.
+     * Runs one step at a time from oldVersion up to newVersion, capped at LATEST_SCHEMA_VERSION:
+     * e.g. oldVersion 2 and newVersion 4 runs version2to3 and version3to4 only. An old version
+     * outside 1 to LATEST_SCHEMA_VERSION returns before anything runs, and nothing runs unless
+     * newVersion is larger.
      */
     public void upgradeDB(Database db, int oldVersion, int newVersion) {
 
         if (newVersion > oldVersion) {
-            // 逐级升级，旧版本号不在1~4之间时不做处理
-            switch (oldVersion) {
-                case 1:
-                    version1to2(db);
-                case 2:
-                    version2to3(db);
-                case 3:
-                    version3to4(db);
-                case 4:
-                    break;
-                default:
-                    return;
+            // 逐级升级，只升级到 newVersion 为止；旧版本号不在1~LATEST_SCHEMA_VERSION之间时不做处理
+            if (oldVersion < 1 || oldVersion > LATEST_SCHEMA_VERSION) {
+                return;
             }
-            version4to5(db);
+            int targetVersion = Math.min(newVersion, LATEST_SCHEMA_VERSION);
+            for (int version = oldVersion; version < targetVersion; version++) {
+                upgradeStep(db, version);
+            }
         }
 
     }
@@ -140,6 +140,29 @@
 
     private void version4to5(Database db) {
         MemoItemDao.createTable(db, true);
+    }
+
+    /**
+     * Runs the single step that takes the schema from fromVersion to fromVersion + 1; an
+     * unknown fromVersion does nothing.
+     */
+    private void upgradeStep(Database db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                version1to2(db);
+                break;
+            case 2:
+                version2to3(db);
+                break;
+            case 3:
+                version3to4(db);
+                break;
+            case 4:
+                version4to5(db);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
